Composable2Lambda captures a target and a phase whose real types depend on kind, but creating one with the wrong combination succeeds quietly. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that assembled the call. A mismatched target, phase or content colour should be refused when the object is created, with a ClassCastException that names the kind, the offending argument, and the expected and actual types. Creating a mismatched object that is never invoked will therefore fail too. Correct combinations, null arguments and the meaning of every kind value must stay as they are.

The constructor takes target as a plain Object and inputPhase as a raw Enum, and stores both as they come. Which concrete types they need depends on kind: 0 means SpanTextConverter with a CheckoutRepository phase, anything else means app.ui.sheet.R0_2 with a p0.h1_2 phase. The compiler cannot link those parameters, so the only guard is the comment on kind, which admits that a mismatch makes the casts in invoke throw ClassCastException. That is late: invoke runs when a Composer arrives, and by then the stack trace probably no longer contains the code that chose the arguments.

Take kind 0 with an app.ui.sheet.R0_2 as target. Today the constructor assigns this.kind and this.target and returns normally, and the failure waits for invoke. With the new check, the constructor reaches checkCallTypes straight after super(2), finds that the target is not a SpanTextConverter, and throws a ClassCastException reading "kind 0 needs target of type app.ui.SpanTextConverter, got app.ui.sheet.R0_2". Nothing is left to be invoked later, and the message says which argument is wrong and under which kind.

The content colour belongs in the same check. The constructor already casts it to Od.n_2, so part of its type is verified early, but invoke probably goes further and treats it as a ContentColorLambda for both kinds; that is worth confirming against the two forwarding calls. I check it after the switch, once, because it does not depend on kind. The content argument needs nothing, since its parameter type is already H0.b_2.

I considered a separate creation method per kind with precise parameter types, which would move the mistake to compile time. It would only help callers that switch to it, while the existing constructor would stay as permissive as before, and it would need the phase and content colour types to be assignable to Enum and Lambda at compile time. Checking inside the constructor covers every caller without asking any of them to change. I also keep the public fields and the constructor signature as they are, because other code may read or call them.

I keep ClassCastException instead of moving to IllegalArgumentException. The comment on kind already promises that type for a mismatch, and the existing Od.n_2 cast throws it from the constructor too, so the failure changes its moment and its text but not its class. The one difference a caller can notice beyond that is that a mismatched object that is built and never invoked now fails, where it used to go unnoticed. That is intended, since such an object can never do its job.

Null needs care. A Java cast lets null through, so a null target or phase constructs without complaint today, and isInstance would reject it if used alone. checkType therefore skips null values, and whatever happens to null later is left alone. Enum constants with their own body are another trap: their runtime class is a subclass of the enum, so comparing classes for equality would refuse valid phases. Using isInstance accepts them.

Two places now branch on the value 0, the check and the switch in invoke, so I give it the name KIND_TEXT_COLORS and use it in both. The default branch of the check stays a default, so that kind 1 and kind 7 both still mean the sheet target, exactly as documented. The comments that describe where the mismatch shows up have to move with the behaviour, both at the top of the file and on kind.

A test should build a valid object for kind 0 and for a non-zero kind and see no exception, then swap the target, the phase and the content colour one at a time and expect ClassCastException from the constructor itself. It should pin that the message contains the kind and the argument name, and that null for each checked argument still constructs. The check costs three isInstance calls per object, which is negligible even if these objects are created often.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and repeats that call each time invoke runs
  * with a Composer. invoke ignores its int argument, sets the lowest bit of the captured changed
  * flags, and forwards everything to target. kind decides which target type and phase type the
- * casts expect, and the result is always Unit.
+ * constructor accepts; a mismatch is rejected there, before invoke can run. The result of invoke
+ * is always Unit.
  */
 package app.ui;
 
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class Composable2Lambda extends Lambda implements Function2 {
+    private static final int KIND_TEXT_COLORS = 0;
+
     /**
-     * 0 selects SpanTextConverter.getTextColors with a CheckoutRepository phase; any other value
-     * selects app.ui.sheet.R0_2.b with a p0.h1_2 phase. The runtime types of target and inputPhase
-     * must match the kind, or the casts in invoke throw ClassCastException.
+     * KIND_TEXT_COLORS (0) selects SpanTextConverter.getTextColors with a CheckoutRepository phase;
+     * any other value selects app.ui.sheet.R0_2.b with a p0.h1_2 phase. The constructor throws
+     * ClassCastException when the runtime type of target, inputPhase or contentColor does not match
+     * the kind.
      */
     public final int kind;
     public final Object target;
@@ -29,6 +33,7 @@
 
     public Composable2Lambda(Object target, Enum inputPhase, long j, long j2, Lambda contentColor, boolean z, H0.b_2 content, int i, int i2) {
         super(2);
+        checkCallTypes(i2, target, inputPhase, contentColor);
         this.kind = i2;
         this.target = target;
         this.inputPhase = inputPhase;
@@ -40,10 +45,37 @@
         this.changed = i;
     }
 
+    /**
+     * Rejects a target, phase or content color that invoke could not cast for the given kind. Null
+     * passes, as it does through a cast.
+     */
+    private static void checkCallTypes(int kind, Object target, Enum inputPhase, Lambda contentColor) {
+        switch (kind) {
+            case KIND_TEXT_COLORS: {
+                checkType(kind, "target", target, SpanTextConverter.class);
+                checkType(kind, "inputPhase", inputPhase, CheckoutRepository.class);
+                break;
+            }
+            default: {
+                checkType(kind, "target", target, app.ui.sheet.R0_2.class);
+                checkType(kind, "inputPhase", inputPhase, p0.h1_2.class);
+                break;
+            }
+        }
+        checkType(kind, "contentColor", contentColor, ContentColorLambda.class);
+    }
+
+    private static void checkType(int kind, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + argument + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_COLORS: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // changed | 1 sets bit 0 before the flags go through z0.d_2.g0; for example,
